Both parsers promise that bad input is reported through a printed JSONException and yields the list built so far. That promise breaks when an array entry is not a JSON object. A number, a string or a JSON null, either in the top-level array or inside brandList or categoryList, escapes as a ClassCastException instead. On the screen that loads categories and brands, one malformed entry from the server can bring the app down.

Such entries should follow the same failure rule as a missing key. The documentation should say so.

Both static parsers read their arrays in the same way. The top-level entries and the nested brandList or categoryList entries are fetched with the untyped get and then cast to JSONObject. The only failure handling is a catch of JSONException around the whole loop. That catch prints the trace and lets the method return the list filled so far.

The cast is the weak point. get hands back whatever value sits at that index. For a number that is an Integer, and for a string it is a String. For a JSON null it is probably the JSONObject.NULL sentinel rather than a Java null. Each of these makes the cast throw ClassCastException. That exception is not a JSONException, so the catch never sees it, and it propagates to the caller. The documented contract says a JSONException ends parsing gracefully, and a malformed entry sidesteps it completely.

The check `if (resultJson == null) return null;` after each outer cast looks like it was meant to cover odd entries, but it cannot. get does not hand back a Java null for a present index, and the cast has already thrown for anything that is not an object. The check is unreachable. It also suggests a whole-list null result for a case that in reality crashes.

The fix I want is to fetch every entry with getJSONObject(i) or getJSONObject(k). That call does the type check itself and throws JSONException when the value is not an object, including the null sentinel. Bad entries then flow into the existing catch and obey the same rule as a missing key. I prefer this over adding a catch for ClassCastException. Such a catch would also swallow unrelated casting mistakes and would duplicate the printing logic. getJSONObject is already in the library the file uses, and it matches how the nested arrays are read with getJSONArray.

With getJSONObject in place, the outer null checks stay dead code. Their "return null" promise no longer describes anything reachable, so I drop them in both methods. I leave the brandList and categoryList null checks alone because they concern a different call. The header comment needs to mention that a non-object element counts as a JSONException. The nested-list comments stay true: the category comment says a failing item leaves its whole category out, and the brand is still added only after its categories parse.

Take `[{"categoryName":"A","category":"1","brandList":[]}, 5]` given to parseJsonCategory. Today the first category is built and added. Then get(1) yields an Integer, the cast throws ClassCastException, and the caller receives an exception instead of a list. With getJSONObject(1) a JSONException is thrown, printed and caught, and the method returns a list holding category A only. Now take `[{"brand":"7","brandName":"B","brandLogo":"L","categoryList":[null]}]` given to parseJsonBrand. Today the inner cast fails on the null sentinel and the exception escapes. Afterwards the inner getJSONObject(0) throws JSONException, brand 7 is never added, and the result is an empty list, not null.

Well-formed input is unaffected. Every entry is an object, so getJSONObject returns the same object the cast did, and the existing expectation of five brands from the stored LOAD_BRAND json still holds. Null or empty text still returns null before any parsing. The caller in the tab fragment probably posts the result from a background thread. For that caller the difference is a partial list instead of an uncaught exception.

A test should feed each parser an array whose second top-level entry is a number and check that the first entry survives alone. It should also feed a nested list containing null and check that the enclosing entry is dropped without anything being thrown. A third case should put a string inside brandList and check that the category is left out while earlier categories remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array into either categories that each hold their brands, or brands that each hold
  * their categories; the two static parsers mirror each other and share the same failure rules.
- * Null or empty text returns null. A JSONException, such as one from a missing key, is printed,
- * and the list built so far is returned without the entry that was being filled.
+ * Null or empty text returns null. A JSONException, such as one from a missing key or from an
+ * array element that is not an object (a JSON null included), is printed, and the list built so
+ * far is returned without the entry that was being filled.
  */
 package com.mitavik.gushugu.structure;
 
@@ -51,10 +52,9 @@
 			}			
 			
 			for(int i=0; i<jsonArray.length(); ++i) {
-				final JSONObject resultJson = (JSONObject)jsonArray.get(i);
-				if (resultJson == null) {
-					return null;
-				}
+				// getJSONObject throws JSONException for an element that is not an object, so a
+				// stray number, string or null is handled like a missing key.
+				final JSONObject resultJson = jsonArray.getJSONObject(i);
 				
 				// The brand list is attached only after all its items parse, so a failing item
 				// leaves this whole category out of the result.
@@ -69,7 +69,7 @@
 				}
 				
 				for(int k=0; k<jsonbrandList.length(); ++k){
-					final JSONObject brandjsonobj = (JSONObject)jsonbrandList.get(k);
+					final JSONObject brandjsonobj = jsonbrandList.getJSONObject(k);
 					
 					Brand brand=new Brand();
 					brand.setBrandId(brandjsonobj.getString(brandid));
@@ -118,10 +118,9 @@
 			}			
 			
 			for(int i=0; i<jsonArray.length(); ++i) {
-				final JSONObject resultJson = (JSONObject)jsonArray.get(i);
-				if (resultJson == null) {
-					return null;
-				}
+				// getJSONObject throws JSONException for an element that is not an object, so a
+				// stray number, string or null is handled like a missing key.
+				final JSONObject resultJson = jsonArray.getJSONObject(i);
 				Brand brand1=new Brand();
 				List<Category> listCategory=new ArrayList<Category>();	
 				brand1.setBrandId(resultJson.getString(brandid));
@@ -137,7 +136,7 @@
 				}
 				
 				for(int k=0; k<jsoncategoryList.length(); ++k){
-					final JSONObject categoryjsonobj = (JSONObject)jsoncategoryList.get(k);
+					final JSONObject categoryjsonobj = jsoncategoryList.getJSONObject(k);
 					
 					Category category1=new Category();
 					category1.setCategoryId(categoryjsonobj.getString(category));
